Exporting a dictionary works only once per form panel. When the same panel is prepared or submitted again, the submit handler fails because the form already holds a hidden field. If another panel has been supplied meanwhile, submitting the earlier one changes the newer panel instead.

A panel should be reusable for any number of exports, each sending the path and batch class given last for that panel, and a submit should affect only the panel submitted. The request format stays as it is. The export field becomes the form's only content, replacing anything already there.

The trouble sits in addFormPanelEvents. Every call adds the panel to gridViewMainPanel, sets the method, and registers a fresh submit handler that has captured the two arguments. On every submit, that handler creates a new Hidden, fills it with the path, a semicolon and the identifier, and calls exportFormPanel.add on it. None of this takes account of an earlier call or an earlier submit.

FormPanel is a SimplePanel, and a SimplePanel accepts one child. Its add method throws IllegalStateException when a widget is already present. So the first submit succeeds and leaves its hidden field behind, and the next submit of the same panel fails inside the handler. Calling the method twice before any submit is just as bad: two handlers are then registered, the first puts its field in, and the second throws.

Take one panel and the values "dict/a" and "BC1". The first submit puts in a field holding "dict/a;BC1", which is right. Now the method is called again with "dict/b" and "BC1" and the panel is submitted. Today the older handler runs first, builds another "dict/a;BC1" field and throws on add, and the newer one, holding "dict/b;BC1", meets the same occupied panel. The second export never carries its value.

There is a second fault in the same handler. It refers to exportFormPanel, which is the view's field and not the panel the handler was registered on. Suppose panel A is prepared with "dict/a", then panel B is supplied and prepared with "dict/b", and then A is submitted. A's handler sets the action on B and puts "dict/a;BC1" into B. A goes out without its action or its field, and B's own submit then fails because it is occupied.

This matters because the view is long-lived: MachineLearningDictionaryView keeps a single MachineLearningDictionaryMenuView in a final field. Several exports therefore pass through one instance. The presenter probably supplies a new panel for each export, which would hide the first fault, but I would still have to check that, and the view should not depend on it.

The smallest repair would be to swap add for setWidget in the existing handler. That does stop the exception, and since handlers run in the order they were registered, the newest value would win. But handlers would still pile up with each call, and each would still act on whatever panel the field happens to hold. I want the values and the hidden field to belong to a panel, so I give each prepared panel a small ExportRequest object that is itself the submit handler. It keeps its own panel, one Hidden, and the latest path and identifier.

With that in place, addFormPanelEvents creates and registers an ExportRequest only when there is none yet or when the current one belongs to a different panel. Otherwise it only calls update with the new arguments. I compare panels at this point and do not reset the state in setExportFormPanel, because exportFormPanel is a protected field, so a class in the same package or a subclass could assign it directly. The submit-complete handler goes under the same condition, so it too is attached once instead of on every call.

Under the new lines the first example gives "dict/a;BC1" on the first submit and "dict/b;BC1" on the second, both through the same Hidden. In the example with two panels, A's request sets the action on A and fills A's field with "dict/a;BC1", while B is untouched and later sends "dict/b;BC1". The values are still joined at submit time with the same StringUtil call, and the field name and action constants are the same, so the server receives the form it receives now.

I use setWidget for placing the field, and it is a deliberate choice. When the field is already the panel's child the call does nothing, and when someone has cleared the panel in between it puts the field back. It also covers a panel that is supplied, swapped for another and supplied again: a second request is then registered on it, both handlers run, and the later one leaves its field in place with the newest values. The cost is that a panel arriving with content of its own has that content replaced, where today its first submit throws. Such a panel cannot export at all now, so I accept that.

Adding to the main panel needs some care as well. Adding a widget that is already a child takes it out and attaches it again, and for a FormPanel that also discards the hidden frame it submits into, which could interrupt a download that is still starting. So I add the panel only when its parent is not gridViewMainPanel. A caller that removes the panel after an export still gets it back on the next call. The method is still set to POST each time, since that is harmless and protects against someone changing it.

I leave superseded panels where they are. Removing an older panel when a new one arrives would be tidy, but it would detach a form whose download may still be running, and it would break the case of submitting an older panel late. The null case also keeps its meaning: with no panel supplied, the method returns before touching anything. The class comment says each submit appends a hidden field, which stops being true, so it has to say that one field is filled.

A test should run in a GWT environment, because the widgets need a DOM. It should prepare and submit one panel twice with different paths and check that the panel's child is a Hidden with the second value and that nothing is thrown. It should prepare the panel twice before a single submit and expect the later value. Finally, it should prepare A, then B, submit A, and check that A holds its own value and action while B is still empty.

@@ -3,7 +3,7 @@
  * presenter. It also wires an optional form panel that posts the export download request. In the
  * constructor, the items are created before they are added to the bar and before their commands
  * are attached. addFormPanelEvents acts only after a panel has been supplied through
- * setExportFormPanel. Each submit sets the form action and appends a hidden "identifier" field in
+ * setExportFormPanel. Each submit sets the form action and fills one hidden "identifier" field in
  * the form "path;batchClassIdentifier". toggleButtons enables or disables both items and the bar's
  * open item together.
  */
@@ -49,6 +49,11 @@
 	 * nothing.
 	 */
 	protected FormPanel exportFormPanel;
+
+	/**
+	 * Belongs to the panel last prepared by addFormPanelEvents, and is null before the first one.
+	 */
+	private ExportRequest exportRequest;
 
 	public FormPanel getExportFormPanel() {
 		return exportFormPanel;
@@ -110,29 +115,22 @@
 	}
 
 	/**
-	 * Copies the arguments into final locals so the submit handler can capture them.
+	 * Sets what the current panel exports when it is submitted. The handlers are attached when the
+	 * panel is first prepared; further calls for the same panel only replace the values.
 	 */
 	public void addFormPanelEvents(String fileName, String identifier) {
-		final String defaultPath = fileName;
-		final String batchClassIdentifier = identifier;
-		if (null != exportFormPanel) {
+		if (null == exportFormPanel) {
+			return;
+		}
+		if (gridViewMainPanel != exportFormPanel.getParent()) {
 			// Adds the panel to the main panel so that the form is in the page and can be
 			// submitted.
 			gridViewMainPanel.add(exportFormPanel);
-			exportFormPanel.setMethod(FormPanel.METHOD_POST);
-			exportFormPanel.addSubmitHandler(new FormPanel.SubmitHandler() {
-
-				@Override
-				public void onSubmit(final FormPanel.SubmitEvent submitEvent) {
-					exportFormPanel.setAction(EXPORT_DICTIONARY_DOWNLOAD);
-					// Joins the path and the identifier with ';', e.g. "dict/a" and "BC1" give
-					// "dict/a;BC1", sent as the hidden field named by IDENTIFIER.
-					String encodedParams = StringUtil.concatenate(new String[] {defaultPath, ";", batchClassIdentifier});
-					final Hidden hiddenIP = new Hidden(IDENTIFIER);
-					hiddenIP.setValue(encodedParams);
-					exportFormPanel.add(hiddenIP);
-				}
-			});
+		}
+		exportFormPanel.setMethod(FormPanel.METHOD_POST);
+		if (null == exportRequest || exportFormPanel != exportRequest.formPanel) {
+			exportRequest = new ExportRequest(exportFormPanel);
+			exportFormPanel.addSubmitHandler(exportRequest);
 			exportFormPanel.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 
 				@Override
@@ -143,7 +141,7 @@
 				}
 			});
 		}
-
+		exportRequest.update(fileName, identifier);
 	}
 
 	/**
@@ -165,4 +163,35 @@
 		deleteMenuItem.setEnabled(enabled);
 		bcmMenuBar.enableOpenMenuItem(enabled);
 	}
+
+	/**
+	 * Holds what one form panel exports and fills that panel's hidden field on each submit.
+	 */
+	private static final class ExportRequest implements FormPanel.SubmitHandler {
+
+		private final FormPanel formPanel;
+		private final Hidden hiddenIP = new Hidden(IDENTIFIER);
+		private String defaultPath;
+		private String batchClassIdentifier;
+
+		private ExportRequest(final FormPanel formPanel) {
+			this.formPanel = formPanel;
+		}
+
+		private void update(final String fileName, final String identifier) {
+			defaultPath = fileName;
+			batchClassIdentifier = identifier;
+		}
+
+		@Override
+		public void onSubmit(final FormPanel.SubmitEvent submitEvent) {
+			formPanel.setAction(EXPORT_DICTIONARY_DOWNLOAD);
+			// Joins the path and the identifier with ';', e.g. "dict/a" and "BC1" give
+			// "dict/a;BC1", sent as the hidden field named by IDENTIFIER.
+			String encodedParams = StringUtil.concatenate(new String[] {defaultPath, ";", batchClassIdentifier});
+			hiddenIP.setValue(encodedParams);
+			// A form panel holds a single child, so the field is set rather than added.
+			formPanel.setWidget(hiddenIP);
+		}
+	}
 }
